The search tests never check that a device found by one search is listed again by the next. The only repeated search found a brand-new address. If the activity's record of already-seen addresses were not reset between searches, a returning laptop or nameless device would silently vanish from the second list, and every test would still pass. Cover this case: a second and a third search that report devices the first search already listed, including a nameless one. Within one search, a repeated report should still be dropped, and rows should keep that scan's order.

Today the first test drives one full search by hand. It reports the laptop twice, a nameless device once and a desktop once, and checks that the list holds "Laptop", "00:11:22:33:44:66" and "Desktop" once discovery finishes. It then runs a second search through the static `search` helper with a single new device, "Projector PC" at "00:11:22:33:44:88", and checks that the list is now only that row. The header comment states the rule as "A new search replaces the old results."

That second search proves the old rows are cleared. It does not prove the duplicate filtering starts over. The dropped second laptop report shows that the activity remembers what it has seen. It probably does this with a set of addresses or by checking the rows it already has. If that memory outlived a search, the second search in the existing test would still pass, because "00:11:22:33:44:88" was never seen before. A user who searches twice in the same room, the normal case, would then see the devices from the first search missing from the second list. Nothing in the current cases would catch it.

The wanted case is one search that finds devices, then a second search that reports some of the same device objects again. I want the laptop and the nameless device, because they cover both ways a row is labelled: by name and by address. Take the example where the first search reports laptop, nameless and desktop. Under correct behaviour the rows are "Laptop", "00:11:22:33:44:66", "Desktop". The second search then reports "Projector PC", laptop, nameless, laptop. The rows should be "Projector PC", "Laptop", "00:11:22:33:44:66". That is the new device first, in discovery order, with the repeated laptop report inside this search dropped. If the seen-addresses memory were stale, the same input would give only "Projector PC". That is exactly the failure the test has to expose.

A third search that reports only the desktop, and expects just "Desktop", pins the point once more. The desktop was listed by the first search and skipped by the second. So the test checks that the rule holds across more than one boundary and is not tied to whatever the previous search alone held.

I could extend the first test with a third search instead of writing a new one. That test already checks many things: button progress, enabled state, alpha, empty view. Piling the cross-search rule onto its end would bury it. A separate test with a name that states the rule keeps the reason for a failure obvious. It also leaves every existing assertion untouched, which matters because nothing there may be loosened.

To keep the new test short, I want to read rows straight from the activity rather than looking up the `ListView` each time. A small private overload of `rows` that takes the `HomeActivity` and passes its `deviceList` to the existing `rows(ListView)` does this. The existing overload and its String-cast check stay as they are, so a non-String item still fails the cast. The overload is private, and `search` and `device`, which the presentation tests call with the same arguments, keep their signatures and behaviour.

The `search` helper already works after an earlier search on the same activity, since the first test calls it after a search run by hand. Its doc comment says nothing about this, though, and the new test relies on it three times in a row. I will say so in the comment. The file's header comment also needs the rule spelled out: a new search both replaces the old results and starts its duplicate check afresh. Otherwise the header would describe less than the tests now pin down.

Edge cases I am deliberately leaving alone are a device whose name changes between searches and an empty name. The first depends on how the activity labels a changed device, and the second would rest on an empty string. Neither is needed to pin the rule that each search judges duplicates only among its own reports. The new test asserts list contents only, because the state of the button and list after a finished search is already covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the device search on HomeActivity by faking the Bluetooth adapter and sending its
  * discovery broadcasts by hand. The list fills only when discovery finishes. Each address appears
- * once, under its name or, without one, its address. A new search replaces the old results. The
+ * once, under its name or, without one, its address. A new search replaces the old results, and
+ * its duplicate check starts afresh, so a device an earlier search listed is listed again. The
  * static helpers build named shadow devices and run a whole search, and PresentationTest reuses
  * them.
  */
@@ -62,7 +63,10 @@
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    /** Taps Search with Bluetooth on; the adapter reports the devices, then the end of the scan. */
+    /**
+     * Taps Search with Bluetooth on; the adapter reports the devices, then the end of the scan. It
+     * may be called again on the same activity to run a further search.
+     */
     static void search(HomeActivity home, BluetoothDevice... devices) {
         // With Bluetooth on, the click starts discovery straight away instead of asking to enable
         // it.
@@ -86,6 +90,11 @@
             rows.add((String) list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /** Reads the rows of the device list on the given activity. */
+    private static List<String> rows(HomeActivity home) {
+        return rows((ListView) home.findViewById(R.id.deviceList));
     }
 
     @Test
@@ -132,6 +141,27 @@
     }
 
     @Test
+    public void eachSearchListsItsOwnDevicesEvenIfAnEarlierSearchFoundThem() throws Exception {
+        HomeActivity home = AppStartTest.startFromLauncher().get();
+        BluetoothDevice laptop = device("00:11:22:33:44:55", "Laptop");
+        BluetoothDevice nameless = device("00:11:22:33:44:66", null);
+        BluetoothDevice desktop = device("00:11:22:33:44:77", "Desktop");
+
+        search(home, laptop, nameless, desktop);
+        assertEquals(Arrays.asList("Laptop", "00:11:22:33:44:66", "Desktop"), rows(home));
+
+        // The laptop and the nameless device were found before, but the duplicate check covers one
+        // search only, so this search lists them again. Within it, the second laptop report is
+        // still dropped, and the rows follow this scan's order.
+        search(home, device("00:11:22:33:44:88", "Projector PC"), laptop, nameless, laptop);
+        assertEquals(Arrays.asList("Projector PC", "Laptop", "00:11:22:33:44:66"), rows(home));
+
+        // A third search that finds only the desktop again lists it alone.
+        search(home, desktop);
+        assertEquals(Arrays.asList("Desktop"), rows(home));
+    }
+
+    @Test
     public void searchWithBluetoothOffAsksToEnableAndScansOnlyOnceItIsOn() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
